The Ethernet configuration only holds its static IP, netmask and gateway as plain text, and nothing checks whether they make sense together. A malformed address, a non-contiguous netmask such as 255.0.255.0, or a gateway outside the IP's subnet is carried along as if it were fine. Callers that apply the static address to the network stack cannot tell in advance whether it would work. The configuration should be able to report whether its static addressing is usable. It should also give the netmask as a prefix length, since that is how network stacks usually want it. Equality, hashing and the printed form must stay as they are.

The class is a plain holder of five strings: the use-static flag, the connect policy, and the static IP, netmask and gateway. Every field starts as an empty string. The setters take any text, and equals, hashCode and toString work on that raw text. Nothing in the class knows that three of those strings are meant to be IPv4 addresses. So an empty IP, something like "192.168.1" with three parts, or a gateway on another subnet all look just as good as a working setup.

Elsewhere in the program the static IP is read straight out of this object and handed on as the local address, and a configuration change is detected by comparing two instances with equals. Neither step asks whether the addressing is coherent. The natural place for that knowledge is the configuration itself, because it is the only thing that holds all three values at once.

I want two public capabilities. The first is the netmask as a prefix length: 24 for "255.255.255.0", and -1 when the mask is not a dotted IPv4 address or its one bits are not contiguous. The second is a yes/no check that the IP, netmask and gateway form a usable setup. That means all three parse, the mask is contiguous, the gateway masked with the netmask equals the IP masked with the netmask, and the gateway is not the IP itself. Both rest on one private static parser. It turns a dotted quad into an unsigned 32-bit value held in a long, or -1 when the text is null, does not have exactly four parts, or a part is not one to three ASCII digits in the range 0 to 255. A long keeps the arithmetic unsigned without sign tricks. I split with a limit of -1 so trailing empty parts are kept, which makes "1.2.3." fail instead of collapsing to three parts. I check each character against '0'..'9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits.

I could fold the checks into the setters and reject bad text there, but that changes what callers get today. The defaults are empty strings and must stay settable, and setters that throw would break code that fills the object one field at a time. Changing equals or hashCode to compare parsed addresses is also ruled out. Equality has to stay textual, because change detection relies on it and the header comment promises it. So the new methods only read the fields and change no existing behaviour. The use-static flag and the connect policy are not consulted, because their string values are not defined anywhere in this class. A caller decides whether static mode applies and then asks whether the addressing is valid.

For contiguity I count the one bits with Long.bitCount and rebuild the mask that prefix length would give: 0xFFFFFFFFL shifted left by 32 minus the count, masked back to 32 bits. For a count of 0 the shift is 32, which is legal on a long and yields 0 after masking, so 0.0.0.0 gives prefix 0 without a special case. For 255.255.255.255 the shift is 0 and the prefix is 32. Under prefix 32 the subnet test forces the gateway to equal the IP, and the inequality test then rejects it, which is correct, since no gateway can live there.

Take IP "192.168.1.10", netmask "255.255.255.0" and gateway "192.168.1.1". Today the class can say nothing about them. With the new code the prefix length is 24. The IP and gateway both mask to 192.168.1.0 and differ from each other, so the setup is valid. Change the gateway to "192.168.2.1" and the masked values become 192.168.1.0 and 192.168.2.0, so the check answers false. A netmask of "255.0.255.0" has 16 one bits, but the rebuilt mask is 255.255.0.0, so the prefix is -1 and the check is false. A freshly built instance has empty strings, and "" splits into a single part, so it is invalid and its prefix length is -1.

Leading and trailing whitespace is trimmed before splitting, so " 10.0.0.1" parses, but an inner space such as "10. 0.0.1" does not. I accept leading zeros like "010" as decimal 10, because Integer.parseInt reads them that way, and I cap each part at three characters so parseInt can never overflow.

A test should pin the prefix lengths for 0.0.0.0, 255.255.255.0 and 255.255.255.255, and -1 for a gapped mask and for text with three or five parts. It should cover the valid example above, a gateway on another subnet, a gateway equal to the IP, non-ASCII digits, and a default instance. It should also confirm that toString and equals give the same results as before for the same field values. I also extend the header comment so it describes the new capability next to the existing equality promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one Ethernet setup as five strings: whether a static IP is used, a connect policy, and
  * the static IP, netmask and gateway. All five take part in equals, hashCode and toString, so two
- * instances holding the same text compare equal and hash alike.
+ * instances holding the same text compare equal and hash alike. The static IP, netmask and gateway
+ * can also be checked for forming a usable IPv4 setup, without affecting equality.
  */
 package tv.evs.android.util;
 
@@ -53,6 +54,20 @@
 		return ethernetStaticNetMask;
 	}
 
+	/**
+	 * Returns the prefix length of the static netmask, for example 24 for "255.255.255.0", or -1
+	 * when the netmask is not a dotted IPv4 address or its one bits are not contiguous.
+	 */
+	public int getEthernetStaticPrefixLength()
+	{
+		long mask = parseIpv4Address(ethernetStaticNetMask);
+		if (mask < 0)
+			return -1;
+		int prefix = Long.bitCount(mask);
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (mask == expected) ? prefix : -1;
+	}
+
 	public void setEthernetStaticNetMask(String ethernetStaticNetMask)
 	{
 		this.ethernetStaticNetMask = ethernetStaticNetMask;
@@ -66,6 +81,21 @@
 	public void setEthernetStaticGateway(String ethernetStaticGateway)
 	{
 		this.ethernetStaticGateway = ethernetStaticGateway;
+	}
+
+	/**
+	 * Tells whether the static IP, netmask and gateway are dotted IPv4 addresses, the netmask is
+	 * contiguous, and the gateway lies in the IP's subnet without being the IP itself. The
+	 * use-static flag and the connect policy are not looked at.
+	 */
+	public boolean isStaticAddressingValid()
+	{
+		long ip = parseIpv4Address(ethernetStaticIp);
+		long gateway = parseIpv4Address(ethernetStaticGateway);
+		if (ip < 0 || gateway < 0 || getEthernetStaticPrefixLength() < 0)
+			return false;
+		long mask = parseIpv4Address(ethernetStaticNetMask);
+		return ((ip & mask) == (gateway & mask)) && (ip != gateway);
 	}
 	
 
@@ -102,4 +132,34 @@
 				"NetMask[" + ethernetStaticNetMask + "],"+
 				"Gateway[" + ethernetStaticGateway +"]";
 	}
+
+	/**
+	 * Parses a dotted IPv4 address into its unsigned 32-bit value, or returns -1 when the text is
+	 * null, does not have four parts, or a part is not a number from 0 to 255.
+	 */
+	private static long parseIpv4Address(String address)
+	{
+		if (address == null)
+			return -1;
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+				return -1;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
